The chat freeze notice sometimes goes to players when it should not, or fails in a way that fills the log. If another listener has already cancelled a player's message, for example a mute check, the player is still told that chat is frozen and the debug log says this handler blocked it. If the configured notice is empty, the player probably gets a blank line. Chat that arrives off the main thread while the plugin is shutting down makes the scheduling call fail. A blocked message should stay cancelled in every case. A notice should go out only when this handler blocked the message, a notice is configured, and it can still be delivered.

The handler listens to AsyncChatEvent at HIGHEST priority. When the module is enabled, chat is frozen and the player lacks the bypass permission, it cancels the event. It then builds a notice from either the short or the long configured message, colorizes it and turns it into a legacy-section Component. For an asynchronous event it schedules the send on the main thread. Otherwise it sends the notice directly. Last, it logs that it blocked the message. The cancel itself works. The weak points are all in the notice that follows it.

First, the annotation has no ignoreCancelled. Bukkit calls this listener even when a lower-priority listener has already cancelled the event. Say a mute plugin cancels at NORMAL while chat is frozen. Today this handler cancels the message again, sends the frozen-chat notice on top of whatever the mute plugin said, and logs "Blocked chat message from ... - chat is frozen", which is not what happened. The message was already going nowhere, so the handler has nothing useful to add. Setting ignoreCancelled = true makes Bukkit skip the listener for those events. I prefer that to checking event.isCancelled() by hand at the top of the method, because it is the framework's own mechanism and it reads clearly in the annotation. The comment above the annotation explains the priority, so I extend it to say why cancelled events are skipped. I also update the file header, which promises a notice on every block.

Second, the notice text comes straight from config, and nothing checks whether it is empty. With getUseShortMessage() true and a short message of "", the handler deserializes an empty string and sends an empty Component. That probably shows up as a blank chat line every time the player tries to talk. An empty notice is a reasonable way for an admin to say "block silently", so I treat null or blank text as "no notice". The event is still cancelled, and I log a debug line saying no notice was configured. I run the check on the raw config string before colorizing it, because a value of only spaces is the case an admin is likely to write. A value made of nothing but color codes would still get through, and I accept that rather than pull in another serializer to inspect the component.

Third, the asynchronous path calls Bukkit.getScheduler().runTask without further checks. Async chat can still arrive while the plugin is being disabled, and in that state Bukkit refuses to register the task and throws. The cancel has already happened by then, so the only result is an exception logged against the listener. Checking plugin.isEnabled() before scheduling and dropping the notice with a debug line avoids that. The task can also run after the player has disconnected, so inside it I send only if player.isOnline(). That check costs nothing and keeps the send from going to a stale player object.

To keep onPlayerChat readable, I move the choice between short and long messages into a small private method that returns the configured string. I move the scheduled delivery into another private method that holds the enabled check and the online check. The synchronous branch stays a direct player.sendMessage, since a synchronous event is already on the main thread and the player is present. The public surface does not change. The constructor signature that ZenithMod uses, new ChatFreezeHandler(this), stays the same, and so does onPlayerChat.

Here are two concrete cases. With chat frozen, no bypass, and the long message "&cChat is frozen" selected, nothing changes. The event is cancelled, the colorized notice is scheduled, and "Blocked chat message from Steve - chat is frozen" is logged. With chat frozen and the short message set to "   " and selected, the handler today sends a blank component. Under the new lines the event is cancelled, nothing is sent, and the debug log reads "... - chat is frozen, no notice configured".

Some edge cases change slightly. A bypass player whose message another plugin already cancelled no longer produces the "bypassed chat freeze" debug line, because the handler is not called at all. That is fine, since nothing was bypassed. The check order in the method is unchanged: module enabled, then frozen, then permission, then cancel. Only the notice handling after the cancel is new.

A test should pin down four things. First, an event that arrives already cancelled never reaches the handler and gets no notice. Second, a blank configured notice still leaves the event cancelled but sends nothing. Third, an asynchronous event while the plugin is disabled stays cancelled and does not touch the scheduler. Fourth, a scheduled notice for a player who went offline is not sent. The ordinary frozen case should still produce exactly one notice and one "Blocked chat message" log line.

@@ -1,7 +1,8 @@
 /*
  * Cancels chat messages while the chat freeze module is enabled and has chat frozen. Players with
  * the zenith.chatfreeze.bypass permission are exempt. A blocked player is told why with the
- * configured short or long message.
+ * configured short or long message, unless that message is blank. Messages that another listener
+ * already cancelled are left alone and get no notice.
  */
 package me.pelvirio.events;
 
@@ -38,9 +39,10 @@
 
     /**
      * HIGHEST runs after every lower priority, so a listener at those levels cannot undo this
-     * cancel.
+     * cancel. Events that are already cancelled are skipped: the message is blocked anyway, and
+     * the player should not also be told that chat is frozen when something else stopped it.
      */
-    @EventHandler(priority = EventPriority.HIGHEST)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerChat(AsyncChatEvent event) {
         if (!chatFreezeModule.isEnabled()) {
             return;
@@ -60,12 +62,12 @@
 
         event.setCancelled(true);
 
-        // Send a message to the player that their chat is frozen
-        String message;
-        if (chatFreezeModule.getConfig().getUseShortMessage()) {
-            message = chatFreezeModule.getConfig().getPlayerChatFrozenShortMessage();
-        } else {
-            message = chatFreezeModule.getConfig().getPlayerChatFrozenMessage();
+        // Tell the player that their chat is frozen, unless no notice is configured
+        String message = getFrozenNotice();
+        if (message == null || message.isBlank()) {
+            logger.debug("Blocked chat message from " + player.getName()
+                    + " - chat is frozen, no notice configured");
+            return;
         }
         Component messageComponent = LegacyComponentSerializer.legacySection()
                 .deserialize(ColorUtils.colorize(message));
@@ -73,11 +75,38 @@
         // AsyncChatEvent normally fires off the main thread, so the reply is handed to the
         // scheduler to send on the main thread. A synchronous event sends it directly.
         if (event.isAsynchronous()) {
-            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(messageComponent));
+            sendLater(player, messageComponent);
         } else {
             player.sendMessage(messageComponent);
         }
 
         logger.debug("Blocked chat message from " + player.getName() + " - chat is frozen");
     }
+
+    /**
+     * Picks the short or long frozen-chat notice from the module config.
+     */
+    private String getFrozenNotice() {
+        if (chatFreezeModule.getConfig().getUseShortMessage()) {
+            return chatFreezeModule.getConfig().getPlayerChatFrozenShortMessage();
+        }
+        return chatFreezeModule.getConfig().getPlayerChatFrozenMessage();
+    }
+
+    /**
+     * Queues the notice for the main thread. A disabled plugin can no longer schedule tasks, so
+     * the notice is dropped then; the chat message stays cancelled either way. The player may
+     * also have left before the task runs.
+     */
+    private void sendLater(Player player, Component messageComponent) {
+        if (!plugin.isEnabled()) {
+            logger.debug("Skipped chat freeze notice for " + player.getName() + " - plugin is disabled");
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.sendMessage(messageComponent);
+            }
+        });
+    }
 }
